In the statistics table model, what a column is made of is scattered. Its title, class, preferred width, displayed value and editability are each decided by a separate test on a bare column number, and the column count is another loose number. Adding or reordering a column means touching all of them consistently, and a missed one silently shows "Error", a zero width or an empty cell.

Each column's display facts should be described together, in one place. The table must look and behave exactly as today for every column number, including the creation order column, which stays uncounted, and numbers out of range.

The model answers questions about a column in six different methods, and each has its own idea of what the columns are. The title, the class, the preferred size and the value each come from a switch on a literal number. Editability comes from a range test, `col >= 0 && col <= 2`, and the count is a bare `return 3`. Nothing ties these together except that whoever wrote them kept the same numbering in mind.

The weakness is how these methods fail when they drift apart. A column added to the title but forgotten elsewhere would not break the build. It would get `String.class` from the class fallback, 0 from the size fallback and null from the value fallback, and a forgotten title reads "Error". The class switch already lists 3 before 2, as does the value switch, so even comparing them by eye takes some care.

The range test is the most fragile of them. It says that columns 0 to 2 are editable because they happen to be contiguous today. If a read-only column were inserted among them, the test would quietly make it editable, and nothing near that line says which columns were meant.

So I want one description per column, holding its class, its preferred size, whether it may be edited, how to get its title and how to read its value from a `Logical`. An ordered array of these, `STAT_COLUMNS`, makes the index the column number. The methods then look up the column and ask it, and each keeps only its own answer for a number that has no column.

The smaller alternative is to name the numbers with constants and leave the switches alone. That makes each switch easier to read, but there would still be as many places to update and the same silent fallbacks. Parallel arrays for titles, classes and sizes would be shorter, yet they have the same flaw in another form, since one array can fall out of step with the next. With a constructor taking class, size and editability, and two abstract methods, the compiler refuses an incomplete column.

The code uses raw `Class` and `new Boolean(...)`, which suggests an older language level, though I have not checked the build settings. I therefore avoid an enum, generics and annotations. A private abstract nested class with one anonymous subclass per column does the job with older syntax and fits the surrounding style.

The array has to be static. The superclass constructor may well ask the model about its columns while it runs, and an instance field of this class would still be null at that point. A static field is set when the class is initialised, before any instance exists, so the lookup is safe however early it is called. Nothing in a column depends on a particular model either: the value comes from the logical passed in.

Titles need some care for the same reason. Today `ResCvt.getString` and `ResPetri.getString` are called each time a title is requested. If I stored the resulting strings in the static array, they would be frozen when the class loads, and a language chosen or changed afterwards would probably be ignored. That is why the title is a method on the column and not a constructor argument, so the lookup still happens on every request.

Column 3, the creation order, is an odd case that I keep as it is. It has a title, the class `CvtLong`, a size of 40 and a value read from `$Create`, yet the count is 3, so a table that respects the count never asks for it. Deriving the count from the array length would give 4 and a new column would appear on screen. I keep the count as its own constant beside the array, with a comment saying that the columns after it are described but not listed.

Numbers outside the array also need attention. The switches accept any integer and fall through, whereas a plain array access would throw. The lookup helper therefore checks both bounds and returns null when there is no such column, and each method turns that null into its present fallback. This matters because `QModelTableStat` extends this class and may pass its own column numbers up to these methods; I would still check what it overrides, but with the fallbacks kept it should not notice.

Taking column 2 as an example, the present lines give the `GLOBAL_HISTOGRAMME` title, `Boolean.class`, a size of 20, and a `Boolean` built from the `Histo` property, and the cell is editable in create mode. The third entry of the array carries exactly those facts. For column 4 the present lines give "Error", `String.class`, 0, null and not editable. Under the new ones the lookup returns null and the same five answers come back, and -1 behaves likewise.

The order of work inside the methods stays put. `getValueAt` still fetches the logical and asserts it before looking at the column, so an invalid row is met at the same point as before. `isCellEditable` still refuses everything outside create mode first, and only then consults the column. The explanations about `getExport` and about returning a `Boolean` for the check box move along with the expressions they describe.

I leave the building of modification commands out of this. It needs the application's document and probably belongs to the editing side, not to a passive description of what a column shows. Someone adding an editable column must therefore still supply its command separately, and the comment on the array says so. The public methods keep their signatures, and `PPanelEditStat`, which simply constructs the model with the application, needs no change.

A test should pin the answers for every number from -1 to 4: title, class, preferred size and value for a logical with known properties. It should check that the count stays 3 even though column 3 answers with its real title and class. Editability needs both modes, with 0, 1 and 2 true in create mode, 3 false there, and everything false outside it. Constructing the model and immediately asking for its columns also covers the initialisation order.

@@ -23,6 +23,115 @@
 {
 
 	/*###########################################################
+	## COLUMNS
+	###########################################################*/
+
+	/**
+	 * Description of a column: all that is needed to display it, and
+	 * whether its cells can be modified.
+	 */
+	private abstract static class StatColumn
+	{
+		private final Class _colClass;
+		private final int _preferedSize;
+		private final boolean _editable;
+
+		StatColumn(Class colClass, int preferedSize, boolean editable)
+		{
+			_colClass = colClass;
+			_preferedSize = preferedSize;
+			_editable = editable;
+		}
+
+		Class getColClass()
+		{
+			return _colClass;
+		}
+
+		int getPreferedSize()
+		{
+			return _preferedSize;
+		}
+
+		boolean isEditable()
+		{
+			return _editable;
+		}
+
+		/**
+		 * Return the title of the column. The resource is read at each call,
+		 * so that the title is not frozen when the class is loaded.
+		 */
+		abstract String getTitle();
+
+		/**
+		 * Return the value displayed for the given logical
+		 * @param logical Logical of the row
+		 */
+		abstract Object getValue(Logical logical);
+	}
+
+
+	/**
+	 * The columns. The index in the array is the column number.
+	 * An editable column also needs its case in getModificationCommand.
+	 */
+	private static final StatColumn[] STAT_COLUMNS = {
+
+		new StatColumn(String.class, 40, true) {
+			String getTitle() { return ResCvt.getString("GLOBAL_NAME"); }
+			// The name is shown from getExport(), while edits go through the name modification
+			// command.
+			Object getValue(Logical logical) { return logical.getExport(); }
+		},
+
+		new StatColumn(String.class, 80, true) {
+			String getTitle() { return ResCvt.getString("GLOBAL_VALUE"); }
+			Object getValue(Logical logical) { return logical.getProperty("Define"); }
+		},
+
+		new StatColumn(Boolean.class, 20, true) {
+			String getTitle() { return ResPetri.getString("GLOBAL_HISTOGRAMME"); }
+			// The stored CvtBool is returned as a Boolean to match the column class. JTable
+			// therefore shows a check box, and edits come back as Boolean, as
+			// getModificationCommand asserts.
+			Object getValue(Logical logical)
+			{
+				CvtBool b = (CvtBool) logical.getProperty("Histo");
+				return new Boolean(b.Bool());
+			}
+		},
+
+		new StatColumn(CvtLong.class, 40, false) {
+			String getTitle() { return ResCvt.getString("DLG_DATA_CREATION_ORDER"); }
+			Object getValue(Logical logical) { return logical.getProperty("$Create"); }
+		}
+	};
+
+
+	/**
+	 * Number of columns listed by the table. The columns of STAT_COLUMNS
+	 * beyond this number (creation order) are described but not counted.
+	 */
+	private static final int LISTED_COLUMN_COUNT = 3;
+
+
+	/**
+	 * Return the description of a column, or <code>null</code> if there is
+	 * no column with this number.
+	 * @param level Column number
+	 */
+	private static StatColumn findStatColumn(int level)
+	{
+		if (level < 0 || level >= STAT_COLUMNS.length)
+			return null;
+
+		return STAT_COLUMNS[level];
+	}
+
+
+
+	/*###########################################################
 	## CONSTRUCTOR
 	###########################################################*/
 	public PModelTableStat(Appl appl)
@@ -58,8 +167,7 @@
 	 */
 	public int getColumnCount()
 	{
-		// Three columns are counted, so column 3 (creation order) lies outside that count.
-		return 3;
+		return LISTED_COLUMN_COUNT;
 	}
 
 
@@ -70,14 +178,8 @@
 	 */
 	public String getColumnName(int level)
 	{
-		switch (level) {
-			case 0 : return ResCvt.getString("GLOBAL_NAME");
-			case 1 : return ResCvt.getString("GLOBAL_VALUE");
-			case 2 : return ResPetri.getString("GLOBAL_HISTOGRAMME");
-			case 3 : return ResCvt.getString("DLG_DATA_CREATION_ORDER");
-		}
-
-		return "Error";
+		StatColumn column = findStatColumn(level);
+		return (column != null) ? column.getTitle() : "Error";
 	}
 
 
@@ -88,12 +190,9 @@
 	 */
 	public Class getColumnClass(int level)
 	{
-		switch (level) {
-			case 0 : return String.class;
-			case 1 : return String.class;
-			case 3 : return CvtLong.class;
-			case 2 : return Boolean.class;
-		}
+		StatColumn column = findStatColumn(level);
+		if (column != null)
+			return column.getColClass();
 
 		// Any other column is reported as String rather than null.
 		return String.class;
@@ -107,14 +206,8 @@
 	 */
 	public int getColPreferedSize(int level)
 	{
-		switch (level) {
-			case 0 : return 40;
-			case 1 : return 80;
-			case 2 : return 20;
-			case 3 : return 40;
-		}
-
-		return 0;
+		StatColumn column = findStatColumn(level);
+		return (column != null) ? column.getPreferedSize() : 0;
 	}
 
 
@@ -133,22 +226,8 @@
 		Logical logical = getLogical(row);
 		assert (logical != null);
 
-		switch (col) {
-			// The name is shown from getExport(), while edits go through the name modification
-			// command.
-			case 0 : return (logical.getExport());
-			case 1 : return (logical.getProperty("Define"));
-			case 3 : return (logical.getProperty("$Create"));
-			case 2 : {
-				CvtBool b = (CvtBool) logical.getProperty("Histo");
-				// The stored CvtBool is returned as a Boolean to match the column class. JTable
-				// therefore shows a check box, and edits come back as Boolean, as
-				// getModificationCommand asserts.
-				return new Boolean(b.Bool());
-			}
-		}
-
-		return null;
+		StatColumn column = findStatColumn(col);
+		return (column != null) ? column.getValue(logical) : null;
 	}
 
 
@@ -163,7 +242,8 @@
 		if (! _appl.getCurrentMode().isCreateMode())
 			return false;
 
-		return (col >= 0 && col <= 2);
+		StatColumn column = findStatColumn(col);
+		return (column != null && column.isEditable());
 	}
 
 
